The play-view sizing only treats a width or height of exactly zero as "not ready". A negative container or gift size is used as a real size. A gift size of -1 or -2 then reaches the play view as MATCH_PARENT or WRAP_CONTENT. Sizing should wait until both sizes are positive.

applyScaleType reads the container size and later the gift size. It gives up only when one of them equals 0. Both sizes come from overridable methods. Subclasses replace getContainerHeight, getGiftWidth and getGiftHeight, and the default gift size is the animation size from the config model. Nothing in this class stops any of these from being negative. A container height that a subclass works out by subtracting something from the view height could go below zero. The server could also send a negative animation size.

Take a negative gift size under style 0. The check giftWidth <= containerWidth && giftHeight <= containerHeight is trivially true. So a gift of -1x-1 in a 1080x1920 container is passed straight to onUpdatePlayViewSize(-1, -1). Those values are exactly ViewGroup.LayoutParams.MATCH_PARENT, so the gift silently fills the screen. A -2 becomes WRAP_CONTENT. Now take a container of 1080x-40 with a 500x500 gift under style 0. The fit check fails on the height, so FScaleFit gets a negative container, and its result is meaningless. In both cases the method returns true, so the caller thinks sizing succeeded and does not retry.

The fix belongs in the two existing guards. I change both to <= 0, so any non-positive size counts as not yet measured and the method returns false. Callers already handle false as "try again later". I considered clamping negative values to zero, or forcing MATCH_PARENT for them. That would invent a size the config never asked for, and it would still report success. Returning false keeps the meaning of the existing contract. I also fix the comments that speak only of zero, both next to the container guard and in the class description.

Style 1 still returns MATCH_PARENT before the gift size is read, so a full-screen gift does not depend on the gift size. It does now need a positive container, not just a non-zero one. Behaviour for positive sizes is unchanged. With the new lines, the -1x-1 gift and the 1080x-40 container both make applyScaleType return false without calling onUpdatePlayViewSize. A test should pin down those two cases. It should also check that a 500x500 gift in a 1080x1920 container still gets 500x500 under style 0.

@@ -2,8 +2,8 @@
  * An animation view driven by a GifConfigModel. setConfig normalizes the model. applyScaleType
  * turns the show style, the container size and the gift size into a play-view size, which it hands
  * to onUpdatePlayViewSize. Subclasses supply that size method and may override how the container
- * and gift sizes are measured. applyScaleType returns false while any needed size is still zero,
- * so a caller can try again after layout.
+ * and gift sizes are measured. applyScaleType returns false while any needed size is still zero or
+ * negative, so a caller can try again after layout.
  */
 package com.raltedex.module_live.room.module_animator.appview.gift_confg;
 
@@ -66,9 +66,9 @@
     {
         final int containerWidth = getContainerWidth();
         final int containerHeight = getContainerHeight();
-        // A zero width or height means the view is not laid out yet. Returning false lets the
-        // caller retry later.
-        if (containerWidth == 0 || containerHeight == 0)
+        // A width or height of zero or less means the view is not laid out yet, or that a
+        // subclass measured no usable space. Returning false lets the caller retry later.
+        if (containerWidth <= 0 || containerHeight <= 0)
         {
             return false;
         }
@@ -84,7 +84,9 @@
 
         final int giftWidth = getGiftWidth();
         final int giftHeight = getGiftHeight();
-        if (giftWidth == 0 || giftHeight == 0)
+        // A gift size of zero or less is not known yet. Negative values must never reach
+        // onUpdatePlayViewSize, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (giftWidth <= 0 || giftHeight <= 0)
         {
             return false;
         }
